The item editor can store a price for a given store, but a screen that wants to know which price the item currently holds for that store has to walk the price list and repeat the matching rule itself. Let callers ask the editor for a store's current price, including the price that has no store, with a clear answer when none exists. Storing prices must keep working as it does now.

The rule for which stored price belongs to a store lives in a loop inside `addOrUpdatePrice`. It walks `pricesList` with a hand-kept index, stops at the first entry whose store id matches, and sets `i` to -1 when the iterator runs out. That position is a local variable, used only to decide what happens to the incoming price. A caller that wants to read the price for a store gets nothing from this and has to write the same walk over again. `ItemPricesFragment` already stores prices through `addOrUpdatePrice`, and a screen like that probably also wants to show the value it is about to replace.

I want reading and writing to agree on the match, so I move the search into a private `indexOfPrice` and build a public `getPriceForStore` on it. Writing a second loop just for the getter would be quicker, but the two could then drift apart, and a screen might show one price while a save overwrites another. I keep the index lookup private because callers need the price itself; a position in the list goes stale as soon as the list changes.

The present loop has two stopping conditions: both ids are empty, or `storeId2.equals(storeId)`. The first is already covered by the second, since two empty strings are equal, so a single `equals` keeps the result. The comment about the price with no store still matters, because that case is easy to overlook, so it moves along with the search. I call `equals` on the stored id, as the loop does now, so a null argument to the new getter simply matches nothing.

Take an item whose prices have the store ids "s1", "" and "s1", in that order. For an incoming price for "s1" the present loop stops with `i` at 0; for an empty store id it stops at 1 through the first condition; for "s2" it ends at -1. `indexOfPrice` gives 0, 1 and -1 for the same inputs, so `setPrices` is still reached with the same index. The getter returns the first entry for "s1", the middle entry for "", and null for "s2". Today there is no call that gives those three answers.

Null for a missing price is deliberate. A default, empty price would look like a stored entry with nothing filled in, and the caller could not tell the two apart. With duplicate entries for one store the getter returns the first, which is also the one a save replaces. A test should pin down the three lookups above, check that after `addOrUpdatePrice` with an amount for "s1" the getter returns that new price, and confirm that the later duplicate is left alone. No caller has to change, since the signature and the returned value of `addOrUpdatePrice` stay as they are.

@@ -186,6 +186,29 @@
         return z;
     }
     
+    /**
+     * Returns the price that `addOrUpdatePrice` would replace for the store, or null when the item
+     * has none. An empty store id asks for the price with no store.
+     */
+    public final Model.PBItemPrice getPriceForStore(String str) {
+        int i = indexOfPrice(str);
+        return i == -1 ? null : this.builder.getPricesList().get(i);
+    }
+
+    /** Returns the index of the first price for the store, or -1 if there is none. */
+    private int indexOfPrice(String str) {
+        int i = 0;
+        for (Model.PBItemPrice pBItemPrice : this.builder.getPricesList()) {
+            // Two empty store ids count as the same store, so the price with no store is found
+            // too.
+            if (pBItemPrice.getStoreId().equals(str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final void setProductUpc(String str) {
         this.builder.setProductUpc(str);
     }
@@ -322,26 +345,7 @@
         if (pBItemPrice.hasAmount() || pBItemPrice.hasDetails()) {
             String storeId = pBItemPrice.getStoreId();
             Model.ListItem.Builder builder2 = this.builder;
-            List<Model.PBItemPrice> pricesList = builder2.getPricesList();
-            Iterator it = pricesList.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                int i2 = i + 1;
-                String storeId2 = ((Model.PBItemPrice) it.next()).getStoreId();
-                // Two empty store ids count as the same store, so the price with no store is
-                // updated rather than duplicated.
-                if (storeId2.length() == 0 && storeId.length() == 0) {
-                    break;
-                }
-                if (storeId2.equals(storeId)) {
-                    break;
-                }
-                i = i2;
-            }
+            int i = indexOfPrice(storeId);
             if (i != -1) {
                 builder2.setPrices(i, pBItemPrice);
             } else {
